Audio progress tracking is unreliable. The track length is read once, right when playback is requested. If the player has not finished preparing by then, the first timer tick can write a meaningless progress value and mark the track as finished straight away. When the user switches tracks, the previous item stays checked with a frozen progress bar. Unchecking an item that is not playing also stops whatever track is playing. Playback should follow the item that is actually playing, and progress should stay accurate and between zero and one.

The observer in onCreate reacts to every position posted by the view model. If the item at that position is checked, it pauses the controller and plays the item's path, then starts the progress timer through getCurrentPlayerTime. If the item is unchecked, it calls release. Nothing in the class records which item is playing. Every decision rests only on the check flag of the item whose position was just posted.

getCurrentPlayerTime cancels the previous timer and reads PlayerController.getInstance().getDuration() once. It then starts a 500 ms interval that divides the current position by that captured duration. The same captured value drives the end test, duration - currentPosition < UPDATE_LOOPER_TIME. A prepared listener is also installed, so playback is probably asynchronous. The duration is read immediately after play, and at that point it is probably not the new track's length yet. It could be 0, a negative "unknown" value, or the previous track's length, depending on what the controller returns before preparation.

Each of those cases goes wrong. Take a duration of 0 and a position of 0 on the first tick. The progress becomes (float)0/0, which is NaN. The end test gives 0 - 0 = 0, which is below 500, so the item is unchecked, its progress is zeroed and playback is released half a second after it started. Now take a stale duration of 200000 from the previous track while the new track is 10000 ms long. At position 9600 the progress reads 0.048 instead of 0.96. The end test never fires because 200000 - 10000 stays far above 500, so the timer keeps running after the track ends.

The fix is to read the duration on every tick and to skip any tick where it is not positive. Before preparation completes, the progress bar simply stays where it is, and the end-of-track test cannot fire on a zero or unknown length. Once the real duration is known, the first valid tick uses it. I prefer this to computing the duration inside the prepared listener. The code only acts in that listener for the isNormalPlayer case, and reading a value per tick is cheap. It also stays correct if the controller reports the length a little after the prepared callback.

I also clamp the fraction to the range zero to one. The current position may briefly run past the reported duration near the end of a track, or report something odd right after a seek inside the controller. Clamping keeps the item's progress within what a progress bar expects. For a duration of 10000 and a position of 2500 the result is still 0.25, exactly as today. At 9600 the progress is set to 0.96 and the end test still fires, so normal tracks behave as before.

The second gap is that the class does not know which item is playing. Suppose item 2 plays and the user checks item 5. The timer for item 2 is disposed, but item 2 keeps its check flag and a frozen progress value, unless the view model clears it, which this class cannot count on. I add a package-level playingIndex field, with a private NO_INDEX constant of -1 meaning nothing plays. When a checked item arrives and a different item is recorded as playing, the previous item is unchecked and its progress zeroed before the new track starts. Then playingIndex is set to the new position.

The unchecked branch has the mirror problem. Today, unchecking any item calls release, even if a different item is the one playing. With playingIndex recorded, release only happens when the unchecked item is the playing one, or when nothing is playing at all. That keeps the old call in the idle case, where it is harmless. In both cases the unchecked item's progress is set to zero. Playback always restarts from the beginning through play(path), so a half-filled bar on a stopped item is misleading. Unchecking an item that is not playing now leaves the playing track alone.

The reset sequence appears twice today, in the timer's end test and in the prepared listener: uncheck, zero progress, release. A third copy would be needed for the previous item on a track switch, though that case must not release. I split this into two private helpers. resetItem unchecks and zeroes an item. finishTrack calls resetItem and then release. The timer and the prepared listener call finishTrack. The track-switch path calls only resetItem, because the controller is about to play the new path anyway. The prepared listener still clears isNormalPlayer after finishing, so the field comment stays accurate.

release gains one responsibility: it sets playingIndex back to NO_INDEX. Every path that stops playback already goes through release, including onDestroy, the unchecked branch and finishTrack, so the field cannot outlive the playback it describes. release still does not touch check or progress state. onDestroy keeps leaving items as they are, which is the current behaviour. I reword its doc comment so it names the new helpers rather than the callers above.

For the edge cases, consider a checked item posted again while it is already playing. playingIndex equals index, so nothing is reset. The track restarts from the start, and the next valid tick rewrites the progress. After the end of a track, finishTrack clears playingIndex. If the view model then posts that position as unchecked, the branch sees NO_INDEX and calls release again, which only pauses an already paused player and disposes an already disposed timer. A previous index that no longer fits the list would throw in resetItem. That can only happen if the list is replaced while a track plays, which is probably not done today, but it is worth checking if the list ever becomes editable.

Nothing outside this class has to change. The fragment still registers PlayerAudioLifecycle.getInstance(audioPlayerViewModel) as a lifecycle observer. UPDATE_LOOPER_TIME, release, getCurrentPlayerTime and isNormalPlayer keep their names and signatures. The new field is package-level like the existing ones, and the helpers are private. The timer still emits on the main looper, so the writes to playingIndex in the timer and in the observer happen on the same thread and need no synchronisation.

A test should pin down several behaviours. With getDuration returning 0 for the first two ticks and then 10000, the item must not be unchecked early, and its progress must stay unchanged until the third tick. A position of 2500 out of 10000 must give 0.25. A position of 9600 must uncheck the item, zero its progress and leave playingIndex at -1. With item 2 playing, checking item 5 must uncheck item 2 and zero its progress. With item 2 playing, posting an unchecked item 5 must not pause the controller.

Finally, I keep the existing log lines where they are. The tick log still prints currentPosition and duration, now the freshly read duration, which makes the skipped-tick case easier to follow in the log. Pausing and playing still go through the chained pause().play(...) call exactly as before.

@@ -30,6 +30,10 @@
      * Serves both as the timer period in milliseconds and as the end-of-track threshold.
      */
     public static final int UPDATE_LOOPER_TIME = 500;
+    /**
+     * Value of {@link #playingIndex} while no item is playing.
+     */
+    private static final int NO_INDEX = -1;
     public static PlayerAudioLifecycle PLAYER_AUDIO_LF;
     Disposable playerDisposable;
     AudioPlayerViewModel audioPlayerViewModel;
@@ -38,6 +42,11 @@
      * clears it.
      */
     boolean isNormalPlayer;
+    /**
+     * Position of the item whose track is currently playing, or {@link #NO_INDEX} once playback
+     * is released.
+     */
+    int playingIndex = NO_INDEX;
 
     public PlayerAudioLifecycle(AudioPlayerViewModel audioPlayerViewModel) {
         this.audioPlayerViewModel = audioPlayerViewModel;
@@ -66,11 +75,20 @@
         audioPlayerViewModel.playerPosition.observe(owner, index -> {
             Logger.d(">>>>dis" + audioPlayerViewModel.playerList.getValue().get(index).toString());
             if (audioPlayerViewModel.playerList.getValue().get(index).isCheck()) {
+                // Another item was chosen while one plays, so the previous item is unchecked and
+                // its progress cleared before the new track starts.
+                if (playingIndex != NO_INDEX && playingIndex != index) {
+                    resetItem(playingIndex);
+                }
                 // pause returns the controller, so the current sound is paused before play starts
                 // the item's path.
                 PlayerController.getInstance().pause().play(audioPlayerViewModel.playerList.getValue().get(index).getPath());
+                playingIndex = index;
                 getCurrentPlayerTime(index);
-            } else {
+            } else if (playingIndex == NO_INDEX || playingIndex == index) {
+                // Only unchecking the playing item stops playback; the track restarts from the
+                // beginning when checked again, so its progress is cleared.
+                audioPlayerViewModel.playerList.getValue().get(index).setProgress(0);
                 release();
             }
         });
@@ -98,20 +116,22 @@
     public void getCurrentPlayerTime(int index) {
         // Cancels any earlier timer, so only one item receives progress updates at a time.
         RxUtils.disConnect(playerDisposable);
-        // Duration is read once here, before the timer starts, and reused on every tick.
-        long duration = PlayerController.getInstance().getDuration();
         playerDisposable = Observable.interval(UPDATE_LOOPER_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(time -> {
+            // The track may still be preparing when the timer starts, so the duration is read on
+            // every tick and the tick is skipped while it is not known yet.
+            long duration = PlayerController.getInstance().getDuration();
             long currentPosition = PlayerController.getInstance().getCurrentPosition();
             Logger.d("currentPosition>>"+currentPosition+",duration>>>"+duration);
+            if (duration <= 0) {
+                return;
+            }
             // For example, 2500 ms played of 10000 ms gives a progress of 0.25.
-            audioPlayerViewModel.playerList.getValue().get(index).setProgress((float)currentPosition/duration);
+            audioPlayerViewModel.playerList.getValue().get(index).setProgress(toProgress(currentPosition, duration));
             // With a duration of 10000 and a position of 9600, the remaining 400 ms is below 500,
             // so the item is unchecked, its progress is zeroed and playback is released.
             if (duration - currentPosition < UPDATE_LOOPER_TIME) {
-                audioPlayerViewModel.playerList.getValue().get(index).setCheck(false);
-                audioPlayerViewModel.playerList.getValue().get(index).setProgress(0);
-                release();
+                finishTrack(index);
             }
         });
         // Each call replaces the prepared listener with one bound to this index.
@@ -119,9 +139,7 @@
             Logger.d("currentPosition>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             if(isNormalPlayer){
                 Logger.d("isNormalPlayer>>>>>>>>>>>>>");
-                audioPlayerViewModel.playerList.getValue().get(index).setCheck(false);
-                audioPlayerViewModel.playerList.getValue().get(index).setProgress(0);
-                release();
+                finishTrack(index);
                 isNormalPlayer=false;
             }
         });
@@ -129,12 +147,37 @@
     }
 
     /**
-     * Does not touch the item's check or progress state. The callers above reset those themselves
-     * where needed.
+     * Does not touch the item's check or progress state. finishTrack and the position observer
+     * reset those where needed.
      */
     public void release() {
         PlayerController.getInstance().pause();
         RxUtils.disConnect(playerDisposable);
+        playingIndex = NO_INDEX;
+    }
+
+    /**
+     * Ends playback of the item at index: unchecks it, zeroes its progress and releases the player.
+     */
+    private void finishTrack(int index) {
+        resetItem(index);
+        release();
+    }
+
+    /**
+     * Unchecks the item at index and zeroes its progress without touching the player.
+     */
+    private void resetItem(int index) {
+        audioPlayerViewModel.playerList.getValue().get(index).setCheck(false);
+        audioPlayerViewModel.playerList.getValue().get(index).setProgress(0);
+    }
+
+    /**
+     * Playback fraction of a track, kept between 0 and 1 even if the position passes the duration.
+     */
+    private static float toProgress(long currentPosition, long duration) {
+        float progress = (float) currentPosition / duration;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
 
